While the documents screen is submitting, the progress dialog shows the same fixed text, 提交中..., from start to finish. Someone who has picked several new photos cannot tell whether any have reached the server or whether the upload is stuck, and may give up halfway. While newly picked images are being uploaded, the dialog should say how many have finished and how many there are in total. Once they are all up, or when nothing new needs uploading, it should read 提交中... as it does today. Responses left over from an earlier failed attempt must not be counted.

The dialog gets its message once, in `saveData`, just before `show()`, and the upload callback never touches it. When an image succeeds, the callback takes the URL from `result.getImgUrls()` and goes on to append it to the string for its category. The moment at which one more image is safely on the server is therefore already known in the code, but nothing passes it on to the person watching the dialog.

Two numbers are needed: how many images this submission sends, and how many of them have been accepted. `up_size` looks tempting, but it counts resolved rows and is compared with `mList.size()` to trigger the final request. A row can hold several images, and a row with nothing to upload also has to be resolved, so showing it would mislead. Giving it a second meaning would also put the completion check at risk. I keep a separate pair, `upload_total` and `upload_done`, which serve the display only.

The total goes up at the top of `uploadHeadImg`, because every call to that method stands for exactly one image to send. The alternative is to walk all the slots beforehand and count those with a local file, but that repeats the selection rule in a second place, where the two can drift apart. Volley delivers its responses on the main thread, and the submit loop runs there as well, so every image of the submission should be counted before the first response is handled. The total should not creep upwards while the user watches.

The wording lives in one small method, `showUploadProgress`. While fewer images are done than were sent, it shows the count; otherwise it shows 提交中.... Resetting both counters to zero and calling it in place of the fixed `setMessage` gives the old text at the start, since zero is not less than zero. The same branch covers the end: when the last image is accepted, the wording returns to 提交中..., which suits the final request that normally follows.

Take a submission with three newly picked images. At present the dialog reads 提交中... until it closes. With the counters it reads 正在上传图片，已完成 0/3 张..., then 1/3, then 2/3, and after the third success 提交中.... If all the images already have server URLs, nothing should go through `uploadHeadImg`, both counters stay at zero and the dialog never shows anything but 提交中.... With two stored images and one new one, the total is 1, because only real uploads count.

The awkward case is a retry. If one of three uploads fails and the dialog closes, the other two requests may still be in flight when the user submits again. Counting their late successes would push the new dialog ahead of the truth. `saveData` creates a new `ProgressDialog` for every attempt, so that object already identifies the attempt. Each upload remembers the dialog it started under, and its success counts only if that dialog is still the current one. A separate attempt number would work too, but it would only duplicate what the dialog reference already tells me.

That check guards the counter alone. A late response still adds its URL to the category string exactly as it does now; whether it should is a question about what gets submitted, not about what is displayed, so I leave it alone. A failed upload does not raise the done count either, because the increment sits on the success path. I place it ahead of the code that appends the URL and checks whether the row is complete, so the text is already up to date if that check sends the final request.

A test should pin down the sequence of messages: three local images give 0/3, 1/3, 2/3 and then 提交中..., whatever order the responses arrive in, and a submission with only stored images shows 提交中... throughout. A second one should start an attempt, begin another, then deliver a success belonging to the first, and check that the count does not move. The click handler `onViewClicked`, which the view binding calls, keeps its signature, so nothing outside this class has to change.

@@ -104,6 +104,12 @@
      * with mList.size() to decide when to call submitMessage.
      */
     private int item_size, up_size;
+    /**
+     * upload_total counts the local images sent in the current submission and upload_done those the
+     * server has accepted. saveData resets both, and they only feed the progress dialog's text;
+     * completion is still decided by up_size.
+     */
+    private int upload_total, upload_done;
     private ImagePicker imagePicker;
     //是否可以提交
     private boolean ischeck = true;
@@ -375,7 +381,11 @@
      */
     private void saveData() {
         progressDialog = new ProgressDialog(PicUpActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("提交中...");
+        // With nothing queued yet this shows the plain submitting text; uploadHeadImg switches to
+        // the image count as soon as it sends the first local file.
+        upload_total = 0;
+        upload_done = 0;
+        showUploadProgress();
         progressDialog.show();
         // Every ending passes through dismiss: validation failures here, and handler messages
         // after uploads or the final request. This listener is therefore the one place that
@@ -507,6 +517,18 @@
     }
 
     /**
+     * Shows in the progress dialog how many local images have been uploaded. Once none are
+     * outstanding, or when there are none to upload, the plain submitting text is shown.
+     */
+    private void showUploadProgress() {
+        if (upload_done < upload_total) {
+            progressDialog.setMessage("正在上传图片，已完成 " + upload_done + "/" + upload_total + " 张...");
+        } else {
+            progressDialog.setMessage("提交中...");
+        }
+    }
+
+    /**
      * 上传图片并记录返回的路径
      */
     @SuppressLint("InlinedApi")
@@ -517,6 +539,11 @@
         // returned URL joins the accumulator for dataType. image2, the row's filled slot list from
         // saveData, sets how many URLs complete the row.
         final String[] imgUrls = new String[1];
+        // saveData creates a new dialog for every attempt, so this reference tells the callback
+        // whether its upload still belongs to the submission on screen.
+        final ProgressDialog uploadDialog = progressDialog;
+        upload_total++;
+        showUploadProgress();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -551,6 +578,11 @@
                     // Each success appends exactly one URL plus a pipe, so the split count rises
                     // by one per response, in whatever order responses arrive.
                     imgUrls[0] = result.getImgUrls();
+                    // A late response from an earlier attempt must not advance the current count.
+                    if (uploadDialog == progressDialog) {
+                        upload_done++;
+                        showUploadProgress();
+                    }
                     if (dataType.contains("个人简历")) {
                         resumeUrl = resumeUrl + result.getImgUrls() + "|";
                         if (resumeUrl.contains("|")) {
